Callers have to pick an image by a bare number, and nothing connects that number to the image's name. To get the light English earn-points image you must know it is 10. The onboarding pages sit at 6, 17 and 28, and a mistyped index silently returns the fallback role card. We want callers to be able to ask for an image by its name or key, and for the grouped variants by what they mean: dark or light, cn or en, and onboarding page. Unknown names and invalid pages should be rejected rather than quietly substituted. Existing index-based use must behave exactly as it does today.

Today the class holds one final int, `index`, and `invoke` switches on it. It returns a new `BenefitsItem` built from a "drawable:"-prefixed key and a resource path. Cases 0 to 28 each have their own image. Case 29 shares the `default` branch, so every other int, including negatives, yields en_dark_lg_free_rolecard. The comments already say plainly that the order is not alphabetical. The cn_ names are scattered among later names, and the numbered onboarding images sit eleven apart.

The trouble is that the only way in is the number. Take a caller who wants a particular image. They must find it in the switch, count its case, and hard-code that integer. The comments at cases 7 and 18 admit this outright: nothing in the class chooses between the dark/light or cn/en variants, and the caller picks the variant by picking the index. That pushes the variant logic out to every caller. It also makes a typo invisible, because the fallback turns any wrong number into a real image instead of an error.

I want a second, name-based way in that sits beside the constructor without changing it. The constructor and `invoke` have to stay exactly as they are. Anything that constructs with an index today, and then casts the result of `invoke` through `NoArgAction`, must get the same object as before. That includes the fallback for out-of-range values. So the new entry points are static factories that resolve to an index and then call the existing constructor. The switch stays the single place that builds `BenefitsItem`s.

Name lookup needs a table of base names in index order, so I add a private static array, `NAMES`, with thirty entries. Position i holds the base name that case i puts after "drawable:" and before the extension. The last entry is en_dark_lg_free_rolecard, matching case 29 and the default. I considered generating the items from this table and dropping the switch. But the extension is not uniform: deregister_popup is the lone .png, as the case 1 comment notes. And rewriting `invoke` would risk changing exactly the results I have promised to keep. Keeping the switch and adding a parallel table is the conservative choice. The cost is that the two must move together, so I extend the comment at the top of `invoke` to say so.

`COUNT` exposes the table length. Callers can then iterate 0 to `COUNT - 1` and know every one of those indices has its own case. That matters because the constructor itself still accepts anything.

`forName` accepts either a bare base name like "edit" or the full key "drawable:edit", since the key is what callers most likely see on a `BenefitsItem`. It strips the prefix if present and scans `NAMES` linearly. With thirty entries a map would only add initialisation for no gain. On a match it returns `new EmailAndEmptyStateDrawables(i)`. Otherwise it throws `IllegalArgumentException` with the name as given.

This is deliberately stricter than the constructor. The whole point of asking by name is to stop a typo from silently becoming the fallback image. Null is handled by the same path without a separate guard. The prefix check is skipped for null, and `NAMES[i].equals(null)` is false for every entry, so null ends in the same "Unknown drawable" exception.

On top of `forName` sit three variant helpers, and each spells the name instead of the index. `earnPoints(dark, chinese)` builds "earn_points_" + dark/light + _cn/_en, which covers exactly the four names at 7 to 10. `emailBindingIcon(dark)` picks between the names at 18 and 19. `onboarding(page)` accepts 1, 2 or 3 and looks up "cn_onboarding" plus the page. Any other page is rejected with `IllegalArgumentException` before the lookup, so the message can say what range is valid.

Building these from names rather than from the numbers 6, 17, 28, 7 + offsets and 18/19 means the helpers follow the table automatically. If a case is ever renumbered and `NAMES` is kept in step, they need no change.

I also add an instance method, `name()`, returning the base name for this instance's index. For an index in 0 to `COUNT - 1` that is `NAMES[index]`. For anything else it returns the last entry, mirroring the `default` branch exactly, so `name()` never disagrees with what `invoke` would build. That gives callers a cheap way to inspect a lookup without creating the `BenefitsItem`.

The variant helpers make several comments wrong as they stand. The class-level notes must now mention that instances can be obtained by name and by variant. The case 6 comment claims stepping through onboarding means using the exact indices; that is no longer the only way, so it should point to the page-based lookup. The case 7 and case 18 comments say the caller picks the variant by picking the index, which is false once the helpers exist. I reword those. The field comment, that nothing checks the index lies in 0 to 29, stays true because the constructor still does not check, so I leave it.

Consider `new EmailAndEmptyStateDrawables(10).invoke()`, which today returns the item keyed "drawable:earn_points_light_en". Nothing changes there. `earnPoints(false, false)` looks up "earn_points_light_en", finds it at position 10, constructs with 10, and `invoke` returns that same item. `forName("drawable:edit")` strips the prefix, matches "edit" at 14, and `invoke` gives the key "drawable:edit" with the path ending in drawable/edit.webp.

Now an index of 45. Under the constructor it still returns en_dark_lg_free_rolecard from `invoke`, and `name()` reports "en_dark_lg_free_rolecard" to match. `forName("edti")`, by contrast, throws "Unknown drawable: edti" rather than handing back the fallback. `onboarding(4)` throws before any lookup.

Edge cases worth stating: "emptyTicket" is camel-cased while every other name is all lower case, and `forName` is case-sensitive, so "emptyticket" is rejected. A full key with a different prefix, say "string:edit", is not stripped and therefore fails. That is what we want, since this class only serves drawables.

A test should pin down the table against the switch. For every i from 0 to `COUNT - 1`, the key of `new EmailAndEmptyStateDrawables(i).invoke()` should equal "drawable:" + `name()`, and `forName(name())` should return an instance whose `index` is i. `BenefitsItem` probably exposes its key for this, which still has to be checked. The test should also assert that `COUNT` is 30, that the four `earnPoints` combinations land on 7, 8, 9 and 10, and that the two `emailBindingIcon` values land on 18 and 19. The three onboarding pages should land on 6, 17 and 28. Finally, pages 0 and 4, unknown names and null should all throw `IllegalArgumentException`, while negative and large indices passed to the constructor still behave as the fallback.

@@ -3,7 +3,9 @@
  * and returns a new BenefitsItem built from a "drawable:"-prefixed key and a generated-resources
  * path passed through StringBuilderHelper.resourcePath. Indices 0 to 28 select their own entries,
  * and 29 or any other int, including negatives, falls to the last case. The result is typed
- * Object, so a caller working through NoArgAction has to cast it back to BenefitsItem.
+ * Object, so a caller working through NoArgAction has to cast it back to BenefitsItem. Instead of
+ * a raw index, a caller can also ask by base name or full "drawable:" key, or by variant for the
+ * earn_points, email_binding_icon and cn_onboarding groups; those lookups reject unknown input.
  */
 package app.resources;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each instance is a single deferred lookup: construction only records the index, and the image
- * descriptor is created when invoke is called.
+ * descriptor is created when invoke is called. The static factories only resolve a name to an
+ * index and then construct normally, so they return the same image the matching index would.
  */
 public final class EmailAndEmptyStateDrawables implements NoArgAction {
     /**
@@ -26,11 +29,71 @@
         this.index = index;
     }
 
+    private static final String PREFIX = "drawable:";
+
+    /**
+     * Base names in index order: NAMES[i] is the name in the key invoke returns for index i, and
+     * the last entry is the fallback image. This must change in step with the switch in invoke.
+     */
+    private static final String[] NAMES = {
+            "cn_dark_sm_free_rolecard", "deregister_popup", "direct_to_pc_download", "download",
+            "dropdown_collapse", "dropdown_expand", "cn_onboarding1", "earn_points_dark_cn",
+            "earn_points_dark_en", "earn_points_light_cn", "earn_points_light_en", "earning_icon",
+            "cn_free_credits", "ecuador_region", "edit", "edit_profile", "egypt_region",
+            "cn_onboarding2", "email_binding_icon", "email_binding_icon_dark",
+            "email_verified_badge", "emptyTicket", "empty_credit_history_icon",
+            "empty_credit_plan", "cn_invalid_role_card", "empty_fan_club_record_icon",
+            "empty_payment_history", "en_dark_lg_expired_rolecard", "cn_onboarding3",
+            "en_dark_lg_free_rolecard"
+    };
+
+    /** Number of entries with their own case: indices 0 to COUNT - 1. */
+    public static final int COUNT = NAMES.length;
+
+    /**
+     * Returns the lookup for a base name such as "edit" or a full key such as "drawable:edit".
+     * Unlike the constructor, an unknown name is rejected instead of falling back.
+     */
+    public static EmailAndEmptyStateDrawables forName(String name) {
+        String base = name != null && name.startsWith(PREFIX)
+                ? name.substring(PREFIX.length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(base)) {
+                return new EmailAndEmptyStateDrawables(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
+    }
+
+    /** Onboarding page 1, 2 or 3; any other page is rejected. */
+    public static EmailAndEmptyStateDrawables onboarding(int page) {
+        if (page < 1 || page > 3) {
+            throw new IllegalArgumentException("Onboarding page must be 1 to 3: " + page);
+        }
+        return forName("cn_onboarding" + page);
+    }
+
+    /** The earn_points image for the given theme and language. */
+    public static EmailAndEmptyStateDrawables earnPoints(boolean dark, boolean chinese) {
+        return forName("earn_points_" + (dark ? "dark" : "light") + (chinese ? "_cn" : "_en"));
+    }
+
+    /** The email binding icon, or its dark counterpart. */
+    public static EmailAndEmptyStateDrawables emailBindingIcon(boolean dark) {
+        return forName(dark ? "email_binding_icon_dark" : "email_binding_icon");
+    }
+
+    /** Base name invoke's key is built from; out-of-range indices report the fallback's name. */
+    public String name() {
+        return index >= 0 && index < COUNT ? NAMES[index] : NAMES[COUNT - 1];
+    }
+
     @Override
     public final Object invoke() {
         // The index, not the alphabetical order of names, picks the entry; cn_ names appear at 0,
         // 6, 12, 17, 24 and 28 among later names. Changing any case number silently changes what
-        // existing indices return.
+        // existing indices return, and NAMES above has to be reordered to match so that name
+        // lookups keep resolving to the same images.
         switch (index) {
             case 0:
                 // Worked example: index 0 gives key "drawable:cn_dark_sm_free_rolecard" and path
@@ -57,13 +120,14 @@
                         StringBuilderHelper.resourcePath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/dropdown_expand.webp"));
             case 6:
                 // The numbered cn_onboarding images sit at indices 6, 17 and 28, eleven apart.
-                // Stepping through them means using those exact indices, not consecutive ones.
+                // Stepping through them by index means using those exact values; onboarding(page)
+                // takes the page number 1 to 3 instead.
                 return new BenefitsItem("drawable:cn_onboarding1",
                         StringBuilderHelper.resourcePath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_onboarding1.webp"));
             case 7:
                 // Indices 7 to 10 hold the earn_points variants that differ only by dark/light and
-                // cn/en suffixes. Nothing in this class chooses between them; the caller picks the
-                // variant by picking the index.
+                // cn/en suffixes. earnPoints(dark, chinese) picks among them by name, so callers
+                // need not know these index values.
                 return new BenefitsItem("drawable:earn_points_dark_cn",
                         StringBuilderHelper.resourcePath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/earn_points_dark_cn.webp"));
             case 8:
@@ -97,8 +161,8 @@
                 return new BenefitsItem("drawable:cn_onboarding2",
                         StringBuilderHelper.resourcePath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_onboarding2.webp"));
             case 18:
-                // email_binding_icon and its _dark counterpart are adjacent at 18 and 19, again
-                // leaving the choice of variant to whoever supplies the index.
+                // email_binding_icon and its _dark counterpart are adjacent at 18 and 19;
+                // emailBindingIcon(dark) chooses between them by name.
                 return new BenefitsItem("drawable:email_binding_icon",
                         StringBuilderHelper.resourcePath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/email_binding_icon.webp"));
             case 19:
